A campaign knows its start date, its sampling period and its measures, but it offers no way to ask about a particular moment. To learn when a given measure was taken, or which measure was recorded at a chosen time, a caller has to stamp every measure or redo the start-plus-sampling arithmetic itself. It also has to check by hand whether a time falls between the start and end dates. The campaign should answer these three questions directly, with the same dates it already assigns to measures. It should also give a clear "no answer" result for times outside the campaign or when its dates cannot be read.

A campaign places its measures in time in one way. Measure i is dated start + i × sampling, using the start date from the header and the sampling period from the campaign file. `setMeasuresDate` uses that rule to stamp every measure in the list. `getEndDate` uses the same rule on the duration from `getDurationOfCampaign`, which is sampling × (count − 1). Both build a `Calendar`, set it to the start time, add seconds and read the result back. The rule exists only as that inline arithmetic, repeated in two places.

There are two gaps. Nothing returns the date of one measure, so a caller who wants it must either call `setMeasuresDate`, which rewrites the whole list, or redo the arithmetic. Nothing goes the other way either, from a time to the measure taken at that time. Callers already do time work around the campaign. One checks a chosen time against `getEndDate`, and another passes `getStartDate` and `getDurationOfCampaign` on to another screen. These fit the pattern of callers rebuilding the campaign's timeline themselves, probably in more than one way.

I will add three public queries. `getMeasureDate(int)` gives the date of a single measure. `containsDate(Date)` says whether a time lies between the start and end dates, both ends included. `getMeasureIndexAt(Date)` gives the index of the last measure taken at or before a time. To make sure they agree with the dates the campaign already produces, I will move the shared "start millis plus seconds" step into a private static helper, `dateAfter`. `getEndDate`, `setMeasuresDate` and `getMeasureDate` will all use it. The helper does exactly what the inline code does now: it sets a `Calendar` to the given millis and adds `Calendar.SECOND`.

I considered rewriting `setMeasuresDate` on top of `getMeasureDate`, which would be neater to read, but it would change behaviour. Today `setMeasuresDate` calls `getStartDate().getTime()` directly, so a header that cannot be parsed ends in a NullPointerException. Its comment says so. `getMeasureDate` returns null in that case, so routing through it would silently write null dates into the measures. For that reason `setMeasuresDate` keeps its own start lookup and its loop only swaps the inline `Calendar` for `dateAfter(startdateinmili, sampling * i)`. `getEndDate` keeps its try/catch for the same reason: `generateStartDate` can still throw, and the method must still return null then.

For the lookup I use millisecond arithmetic, elapsed / (sampling × 1000), rather than walking the measures and comparing dates. Adding `Calendar.SECOND` shifts the instant by exactly seconds × 1000 ms, so division gives the same grid that `setMeasuresDate` and `getEndDate` use. It also avoids touching the list, whose getter may load the file from the base.

The bounds come from `containsDate`. If the time is before the start or after the end, the lookup returns -1. The end date is start + sampling × (count − 1), so any time that passes the check divides to an index from 0 to count − 1 and never runs past the last measure. Leaving that check out would let a time a few seconds after the end still map to the last measure, while `containsDate` says the time is outside the campaign. I want the two answers to agree.

Take a start of 10:00:00, 10 s sampling and 7 measures. Today `getEndDate` gives 10:01:00, and that does not change. `getMeasureDate(3)` gives 10:00:30, the same date `setMeasuresDate` puts on the fourth measure. `getMeasureDate(7)` gives null because the list holds indices 0 to 6. `getMeasureIndexAt` gives 3 for 10:00:35 (35000 / 10000) and 6 for 10:01:00. For 09:59:59 and 10:01:05 it gives -1, because `containsDate` is false for both.

Several edge cases need handling. When the campaign file is null, `getDurationOfCampaign` returns 0, so the end date equals the start date and `containsDate(start)` is true. `getMeasureIndexAt` therefore checks for a null file and an empty measure list before anything else and returns -1, so it never dereferences a missing file. An empty list with a positive sampling period makes the end date fall before the start, so `containsDate` is false for every time, which is the right answer. A sampling period of 0 makes every measure share the start date. Only the start date itself passes `containsDate`, and I return index 0 there instead of dividing by zero. A negative sampling period puts the end before the start when there are two or more measures, so `containsDate` is false there, and the `sampling <= 0` guard means the division is never reached. A null date, or a start or end date that cannot be read, makes `containsDate` return false, so the lookup returns -1.

`getMeasureDate` rejects negative indices and indices at or past the size. It returns null when the file is missing or the start date is null, matching the null convention `getStartDate` and `getEndDate` already follow. `getMeasureIndexAt` and `getMeasureDate` keep the campaign file in a local variable, so that they call `getmCampaignFile` themselves only once. That getter may go to the base when the file is not held in memory, and `containsDate` still reaches it again through `getEndDate` and `getDurationOfCampaign`.

Nothing else changes. The Parcel layout, `compareTo`, the period list and `getValidPeriodName` stay as they are. The constructors used elsewhere keep their signatures, and existing callers of `getEndDate` and `setMeasuresDate` get the same values as now. The only things callers will notice are the three new public methods. The helper stays private and static because it needs no campaign state.

A test should cover the three methods with the 10:00:00 / 10 s / 7-measure campaign. First, `getMeasureDate(i)` must equal the date `setMeasuresDate` assigns to measure i for every index. `getMeasureDate(-1)` and `getMeasureDate(7)` must be null. For the lookup, the exact start must give 0, exact measure times must give their own index, a time between measures must give the earlier one, the exact end must give the last index, and times one second outside either end must give -1. `containsDate` must include both ends and reject null. A header whose start date cannot be parsed must make all three give their "no answer" value while `setMeasuresDate` still fails as it does now. A campaign with an empty measure list must answer -1 and null throughout.

@@ -186,6 +186,26 @@
     }
 
     /**
+     * finds the measure recorded at a given date: the last measure taken at or before it
+     *
+     * @param date = date to look up
+     * @return the index of the measure in the measure list, or -1 if the date lies outside the
+     * campaign, the campaign has no measures or its dates cannot be read
+     */
+    public int getMeasureIndexAt(Date date) {
+        CampaignFile file = getmCampaignFile();
+        if (file == null || file.getMeasureList().size() == 0 || !containsDate(date)) return -1;
+
+        int sampling = file.getSamplingPeriod();
+        // containsDate limits the date to the span from the start date to the end date, so the
+        // index never passes the last measure. Example: start 10:00:00, 10 s sampling and 7
+        // measures: 10:00:35 gives 3 and 10:01:00 gives 6.
+        if (sampling <= 0) return 0;
+        long elapsed = date.getTime() - getStartDate().getTime();
+        return (int) (elapsed / (sampling * 1000L));
+    }
+
+    /**
      * returns the start date parsed from the header
      */
     public Date getStartDate() {
@@ -202,21 +222,48 @@
     }
 
     /**
+     * tells whether a date lies within the campaign, start and end dates included
+     *
+     * @param date = date to check
+     * @return true if the date is between the start date and the end date, false otherwise or if
+     * either date cannot be read
+     */
+    public boolean containsDate(Date date) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (date == null || start == null || end == null) return false;
+        return !date.before(start) && !date.after(end);
+    }
+
+    /**
      * returns the end date: start date plus the campaign duration in seconds
      */
     public Date getEndDate() {
 
         try {
-            Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(mCampaignHeader.generateStartDate().getTime());
             // Example: a start of 10:00:00 and a duration of 60 s give an end of 10:01:00.
-            date.add(Calendar.SECOND, getDurationOfCampaign());
-            return date.getTime();
+            return dateAfter(mCampaignHeader.generateStartDate().getTime(), getDurationOfCampaign());
 
         } catch (Exception e) {
             if (DEBUG) Log.e(TAG, "getEndDate : Exception", e);
             return null;
         }
+    }
+
+    /**
+     * returns the date of one measure: start date plus index × sampling period, the same date
+     * setMeasuresDate gives it
+     *
+     * @param index = position of the measure in the measure list
+     * @return the measure date, or null if the index is out of range or the start date cannot be read
+     */
+    public Date getMeasureDate(int index) {
+        CampaignFile file = getmCampaignFile();
+        if (file == null || index < 0 || index >= file.getMeasureList().size()) return null;
+        Date start = getStartDate();
+        if (start == null) return null;
+        // Example: start 10:00:00 and 10 s sampling give 10:00:30 for index 3.
+        return dateAfter(start.getTime(), file.getSamplingPeriod() * index);
     }
     //////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -234,10 +281,8 @@
         int sampling = getmCampaignFile().getSamplingPeriod();
         //browse the measures
         for (int i = 0; i < getmCampaignFile().getMeasureList().size(); i++) {
-            Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(startdateinmili);
-            date.add(Calendar.SECOND, sampling * i);
-            getmCampaignFile().getMeasureList().get(i).setmDate(date.getTime());
+            // Same rule as getMeasureDate, which gives one date without touching the list.
+            getmCampaignFile().getMeasureList().get(i).setmDate(dateAfter(startdateinmili, sampling * i));
         }
     }
 
@@ -322,4 +367,18 @@
 
         return validName;
     }
+
+    /**
+     * returns the date lying a number of seconds after a start time
+     *
+     * @param startMillis = start time in milliseconds
+     * @param seconds     = seconds to add
+     * @return the shifted date
+     */
+    private static Date dateAfter(long startMillis, int seconds) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(startMillis);
+        date.add(Calendar.SECOND, seconds);
+        return date.getTime();
+    }
 }
